The resume item choice list can show which choices are ticked, but it cannot report them. Any screen that needs the picked values has to walk both parallel lists itself and repeat the rule that type 1 means ticked. The list should report its ticked choices directly, both as the separate names and as one joined text, using the same rule that draws the ticks.

The adapter pairs two lists by index. `allList` supplies each row's "scale_name", and `UserNameBena` supplies the selection state. In `getView` the tick image `yesid` is chosen when `UserNameBena.get(position).getType()==1`, and `no_i_don` is chosen otherwise. That condition is the only statement of what counts as selected, and it lives inside the drawing code. When the activity needs the chosen values, for example to save the resume field, it probably has to index both lists again and repeat `getType()==1`. That code can drift from what the rows show.

I want the adapter to answer "what is ticked" itself. First I pull the condition into one public `isChecked(int position)`, and `getView` uses that. Then I build `getCheckedNames()` on it. This walks `allList` in order and collects "scale_name" for every checked row. `getCheckedText(String separator)` joins those names into a single string, because a resume field is most likely stored as one text value. I leave the separator to the caller so I don't hard-code one. The adapter could also hold its own set of selected positions. I reject that because the beans already carry the state, the caller passes them in, and a second copy would have to be kept in sync. Reading `getType()` keeps the beans as the single source of truth. It also calls nothing on `UserNameBena` beyond what the file already uses.

Take an example. The names are "A", "B", "C" and the bean types are 1, 0, 1. Today the rows show yesid, no_i_don, yesid, and nothing in the adapter returns the picks. With the new methods, rows 0 and 2 still get yesid because `isChecked` is the same test. `getCheckedNames()` gives ["A", "C"], and `getCheckedText(", ")` gives "A, C". If no bean has type 1, the list is empty and the text is "". If only "B" is ticked, the text is "B" with no separator.

The loop is bounded by `allList.size()`, the same count `getCount` reports. So it reads exactly the rows the list shows. Like `getView`, it requires the bean list to be at least as long as the map list, and a shorter bean list fails in the same way as it would when drawing. The constructor keeps the caller's lists by reference. So if the activity flips a bean's type and refreshes, the new methods see the change without any extra bookkeeping. The comment above the image branch needs to name `isChecked` so it stays accurate. `getView` keeps setting an image on both branches, so recycled rows still never carry a stale mark.

Tests should check three things. First, `isChecked` agrees with the image shown for types 1, 0 and any other value. Second, `getCheckedNames` preserves list order and skips unticked rows. Third, `getCheckedText` places the separator only between names and returns an empty string when nothing is ticked.

@@ -58,6 +58,40 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position is ticked, i.e. its UserNameBena has type 1.
+	 */
+	public boolean isChecked(int position) {
+		return UserNameBena.get(position).getType() == 1;
+	}
+
+	/**
+	 * Returns the "scale_name" of every ticked row, in list order.
+	 */
+	public List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < allList.size(); i++) {
+			if (isChecked(i)) {
+				names.add(allList.get(i).get("scale_name"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the ticked names with separator; returns "" when nothing is ticked.
+	 */
+	public String getCheckedText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : getCheckedNames()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -80,9 +114,9 @@
 		
 		viewHolder.st_dusty_item.setText(tv);
 		
-		// Type 1 shows yesid and every other value shows no_i_don; because both branches set an
-		// image, a recycled row never keeps the previous item's mark.
-		if(UserNameBena.get(position).getType()==1){
+		// Ticked rows (isChecked, type 1) show yesid and every other value shows no_i_don; because
+		// both branches set an image, a recycled row never keeps the previous item's mark.
+		if(isChecked(position)){
 			viewHolder.st_dusty_img.setBackgroundResource(R.drawable.yesid);
 		}else{
 			viewHolder.st_dusty_img.setBackgroundResource(R.drawable.no_i_don);
